A deferred action can hide a plain view (kind 8), but nothing can later show that view again or hide it without collapsing its space. Any such kind today falls through to the panel-hiding default and throws. Add reveal and keep-space hide actions for plain views.

For a bare View target, `run` has only kind 8, which sets the view to `View.GONE`. MainActivity posts kind 8 against a view to hide it 500 ms later. The other show and hide cases all reach their view through a specific owner type, such as `MainFragment.headerView` or `RecentsPanel.container`. A caller holding only a View therefore has no deferred way to bring it back or to hide it while keeping its layout slot. Any kind not listed in the switch lands in `default`, which casts the target to `RecentsPanel`. So passing a View with an unused kind throws ClassCastException.

I am adding two cases next to the existing repeats, just before `default`. Kind 30 sets the View to `VISIBLE` and kind 31 sets it to `INVISIBLE`. Like case 8, each casts `target` straight to View. I am not overloading kind 8 with a visibility argument. The constructors store only `kind` and `target`, and the `(SelectionListener, int, int)` form already ignores its middle int. A third piece of state would mean a new constructor for no gain, when every other action is picked purely by kind.

Kind 29 matters most here. A panel posts kind 29 against itself, and that relies on the default branch. The new numbers must not disturb it, so I start above 29. Kind 29 and any other unlisted kind still reach `default` exactly as now. I am also extending the comment at the top of `run`, because it describes which cases repeat which. It should say that 30 and 31 act on a plain View like case 8, and that 29 still takes the default. A test should check three things. A View posted with kind 30 ends up VISIBLE. With kind 31 it ends up INVISIBLE, not GONE. A RecentsPanel posted with 29 still has its container GONE and `hiding` false.

For example, take `new ActionRunnable(30, v)` where v is a GONE view. Today `run` goes to `default` and throws ClassCastException, since a View is not a RecentsPanel. With the new case, v becomes VISIBLE and nothing else is touched. `new ActionRunnable(31, v)` on a visible view now leaves it INVISIBLE, so its siblings keep their positions.

@@ -79,7 +79,9 @@
 	{
 		// Cases 22 to 28 and default repeat the actions of cases 3, 12 to 17 and 18. Only case 28
 		// differs: it reads the panel from a TaggedDelegate payload instead of a RequestCallback
-		// value.
+		// value. Cases 30 and 31 act on a plain View like case 8 does, but show it again or make
+		// it invisible while keeping its space in the layout. Kind 29, like any other unlisted
+		// kind, still takes the default.
 		switch(kind)
 		{
 			case 0:
@@ -234,6 +236,14 @@
 				RecentsPanel recentsPanel = (RecentsPanel) taggedDelegate28.payload;
 				recentsPanel.emptyView.setTranslationY(-recentsPanel.recentsList.computeVerticalScrollOffset());
 				return;
+			case 30:
+				// Undoes case 8: a view hidden earlier becomes visible again.
+				((View) target).setVisibility(View.VISIBLE);
+				return;
+			case 31:
+				// Hides the view without collapsing it, so the surrounding layout does not shift.
+				((View) target).setVisibility(View.INVISIBLE);
+				return;
 			default:
 				RecentsPanel recentsPanel2 = (RecentsPanel) target;
 				recentsPanel2.container.setVisibility(View.GONE);
